The withdrawal screen enables its submit button as soon as the account looks valid and the amount field holds anything. It ignores the minimum withdrawal and the available balance. A user can type an amount below the minimum or above the balance and only learns it is wrong after tapping submit.

The screen should react while the user types. Submit should stay disabled while the amount is outside the allowed range. The label for the violated limit, either the minimum or the account balance, should turn red. The label should go back to its normal colour once the amount is acceptable.

Today the submit button's state comes entirely from checkInputValid. Both text watchers call it, one on the account field and one on the amount field. It enables the button when two things hold: the trimmed account passes PhoneUtils.isAlipayAccount or PhoneUtils.isPhoneNumber, and the trimmed amount is non-empty. It never looks at the BalanceEntity. The balance limits only come into play once the button is tapped, in submitCash, which the class comment says checks the amount against them.

So the screen advertises an amount as ready when it is not. With a minimum of 10, a balance of 50 and a valid account, typing 5 leaves the button enabled. Only the tap reveals the amount is too low. The same goes for 60 against a balance of 50. The information needed to judge the amount sits in `balance` from the moment initView reads it. The two labels that display the limits, tvMinMoney and tvAccountMoney, are already on screen. So live feedback costs nothing extra in data.

The natural home for the rule is checkInputValid itself. Every keystroke in either field already reaches it, including the case where the amount watcher rolls back an invalid edit. In that case the watcher's own comment notes the final call runs after the rollback. Putting the range rule there means the button always agrees with the text actually left in the field. A separate watcher would run in an order relative to the existing one that is easy to get wrong.

I want one small function that classifies the current amount text against the limits. It returns an int: in range, too low, too high, or unchecked. Unchecked covers every case where no range judgement should be made. That means an empty amount, an amount ending in a dot, a null balance, a balance missing either limit, or text that does not parse as a number.

Skipping the missing-limit case matches the class comment's description of balance as the source of the minimum and available amounts. It also matches how refreshData and the tv_all branch treat absent values. A dot-terminated amount like "12." is deliberately left unchecked. Double.parseDouble would happily read it as 12.0, but submitting such text is a format problem. I believe submitCash answers that with its own toast. Disabling the button there would swallow that message, so the button stays governed by the account and non-empty rules for that text.

The null check on balance is needed here, not as a general guard. checkInputValid now runs on every keystroke, and without the check a null balance would crash while typing rather than only on submit. Catching NumberFormatException in the classifier serves the same purpose. A half-typed or odd value that isValidAmount lets through should never throw from a text watcher. The classifier simply declines to judge it.

For the colours, red_f82626 is already the file's warning colour, used by onAccountFocusChanged for a bad account. Restoring is less obvious. onAccountFocusChanged resets to black_333333, but I do not know that the two limit labels use that colour in the layout. Forcing black on them could change their normal appearance.

So initView will capture each label's ColorStateList via getTextColors before any watcher is attached. Restoring then sets those lists back. That needs a new import of android.content.res.ColorStateList. If refreshData happens to run before initView has stored the colours, the restore step skips a null list instead of calling setTextColor with null.

The highlighting is split so each limit lights its own label. Too low turns tvMinMoney red, since it reads "提现金额(至少¥…)". Too high turns tvAccountMoney red, since it shows the balance. Any other state restores both.

checkInputValid applies the highlight before it looks at the account. The limit labels describe the amount alone, so they should be correct even while the account is still empty. The button logic keeps its present structure. An invalid account disables the button and an empty amount disables it. A too-low or too-high amount now also disables it and returns false. Only otherwise is it enabled and true returned, so the return value still mirrors the button.

refreshData rewrites the two labels from balance. I have it re-run the classifier and the highlight on the current amount inside its existing null check. The colours then match whatever limits the labels now show. I do not call checkInputValid from refreshData. That would touch the button's initial state, which today comes from the layout, and this task is not about that.

Walking through examples with minimum 10, balance 50 and a valid account: typing 5 currently leaves the button enabled with both labels in their normal colours. Afterwards the button is disabled and the minimum label is red. Typing 60 is also enabled today, but afterwards it is disabled with the account-amount label red. Typing 30 behaves the same before and after: enabled, default colours. Typing "12." stays enabled in both versions, with neither label highlighted in the new one.

Going from 5 to 50 by typing a 0 shows the live part. The intermediate text 5 is too low and red, then 50 is exactly the balance. Since the rule is amount greater than balance, 50 is in range, so the label returns to normal and the button enables. The tv_all branch copies the whole balance into the field through setText. That triggers the watcher, so the highlight and button follow without changing that branch.

Texts and toasts are unchanged, and submitCash keeps its own checks as a last line of defence. The class comment and the checkInputValid comment both describe the button rule, so both get a sentence about the limits. Otherwise they would be false.

A test should cover several cases with a valid account and a balance of minimum 10 and cash 50. An amount of 5 should leave btnGet disabled and tvMinMoney red. An amount of 60 should leave it disabled and tvAccountMoney red. Amounts of 50 and 30 should enable it with both labels back to their captured colours. "12." should leave it enabled. A balance with an empty minimum should never disable the button for range reasons. Changing the amount back from 60 to 30 should restore the account label's original colour rather than black_333333.

@@ -4,12 +4,15 @@
  * available amounts, which refreshData shows and which click and submitCash check against. Two
  * text watchers keep the amount field to values PhoneUtils.isValidAmount accepts and enable the
  * submit button through checkInputValid. On confirmation ApiClient.extractCash runs off the main
- * thread, and a successful reply posts two CommonEvents and closes the screen.
+ * thread, and a successful reply posts two CommonEvents and closes the screen. While the user
+ * types, an amount below the minimum or above the available cash keeps the submit button disabled
+ * and turns the label of the violated limit red.
  */
 package com.norvavex.new_prophet.function.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,13 @@
      * Extra key under which goCallToExtract stores the balance and initView reads it back.
      */
     public static final String INTENT_PARAMS_BALANCE = "intent_params_balance";
+    /**
+     * Results of checkAmountRange for the text in the amount field.
+     */
+    private static final int AMOUNT_UNCHECKED = 0;
+    private static final int AMOUNT_IN_RANGE = 1;
+    private static final int AMOUNT_TOO_LOW = 2;
+    private static final int AMOUNT_TOO_HIGH = 3;
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_title)
@@ -79,6 +89,11 @@
      * Created on the first submit and reused on later ones.
      */
     private GetCashInfoDialog cashInfoDialog;
+    /**
+     * Colors the two limit labels have in the layout, restored once the amount is back in range.
+     */
+    private ColorStateList minMoneyColors;
+    private ColorStateList accountMoneyColors;
 
     /**
      * Returns the Intent only, so the caller must start it.
@@ -133,6 +148,9 @@
     public void initView() {
         tvTitle.setText("提现");
         tvRight.setVisibility(View.GONE);
+        // Captured before any watcher can highlight the labels.
+        minMoneyColors = tvMinMoney.getTextColors();
+        accountMoneyColors = tvAccountMoney.getTextColors();
 
         // Must happen before the refreshData call at the end of initView, which reads it.
         balance = (BalanceEntity) getIntent().getSerializableExtra(INTENT_PARAMS_BALANCE);
@@ -220,6 +238,9 @@
         if (balance != null) {
             tvMinMoney.setText("提现金额(至少¥" + MoneyUtils.formatMoney(balance.getMinCash()) + ")");
             tvAccountMoney.setText("账户金额：¥ " + MoneyUtils.formatMoney(balance.getCash()));
+            // The labels now show these limits, so their highlight is worked out again for the
+            // amount currently in the field.
+            applyAmountRange(checkAmountRange(tvGetMoney.getText().toString().trim()));
         }
     }
 
@@ -229,23 +250,74 @@
     }
 
     /**
-     * The submit button is enabled only when the trimmed account passes either account check and
-     * the trimmed amount is non-empty. The return value mirrors that state.
+     * The submit button is enabled only when the trimmed account passes either account check, the
+     * trimmed amount is non-empty and the amount is not below the minimum or above the available
+     * cash. The limit labels are highlighted on every call, whatever the account holds. The return
+     * value mirrors the button state.
      */
     private boolean checkInputValid() {
+        int range = checkAmountRange(tvGetMoney.getText().toString().trim());
+        applyAmountRange(range);
         if (PhoneUtils.isAlipayAccount(edtAccount.getText().toString().trim())
                 || PhoneUtils.isPhoneNumber(edtAccount.getText().toString().trim())) {
-            if (!TextUtils.isEmpty(tvGetMoney.getText().toString().trim())) {
-                btnGet.setEnabled(true);
-            } else {
+            if (TextUtils.isEmpty(tvGetMoney.getText().toString().trim())) {
                 btnGet.setEnabled(false);
                 return false;
             }
+            if (range == AMOUNT_TOO_LOW || range == AMOUNT_TOO_HIGH) {
+                btnGet.setEnabled(false);
+                return false;
+            }
+            btnGet.setEnabled(true);
         } else {
             btnGet.setEnabled(false);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the amount with the limits in balance. AMOUNT_UNCHECKED is returned for an empty
+     * amount, one ending with a dot (left to the format check on submit), a missing balance or
+     * limit, or text that does not parse, so typing never throws from a text watcher. Example: with
+     * minimum 10 and cash 50, "5" is too low, "60" too high and "50" in range.
+     */
+    private int checkAmountRange(String amountText) {
+        if (TextUtils.isEmpty(amountText) || amountText.endsWith(".") || balance == null
+                || TextUtils.isEmpty(balance.getMinCash()) || TextUtils.isEmpty(balance.getCash())) {
+            return AMOUNT_UNCHECKED;
+        }
+        try {
+            double min = Double.parseDouble(balance.getMinCash());
+            double all = Double.parseDouble(balance.getCash());
+            double amount = Double.parseDouble(amountText);
+            if (amount < min) {
+                return AMOUNT_TOO_LOW;
+            }
+            if (amount > all) {
+                return AMOUNT_TOO_HIGH;
+            }
+            return AMOUNT_IN_RANGE;
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNCHECKED;
+        }
+    }
+
+    /**
+     * Turns the minimum label red for a too low amount and the account label red for a too high
+     * one. Every other state gives both labels their layout colors back, once those are captured.
+     */
+    private void applyAmountRange(int range) {
+        if (range == AMOUNT_TOO_LOW) {
+            tvMinMoney.setTextColor(getResources().getColor(R.color.red_f82626));
+        } else if (minMoneyColors != null) {
+            tvMinMoney.setTextColor(minMoneyColors);
+        }
+        if (range == AMOUNT_TOO_HIGH) {
+            tvAccountMoney.setTextColor(getResources().getColor(R.color.red_f82626));
+        } else if (accountMoneyColors != null) {
+            tvAccountMoney.setTextColor(accountMoneyColors);
+        }
     }
 
     private void submitCash() {
